The pull-to-reload header in DragListView snaps between positions. When a full pull is released it jumps to its resting place, and when loading ends or a short pull is released it disappears in one frame. That feels abrupt next to the list's own smooth scrolling. The header should slide into place on release and slide away when loading ends or a pull falls short. A touch that catches the header mid-slide should pick it up where it is, not make it jump. A freshly created list should still start with the header hidden, with no slide.

Today every change of the header's position goes through setHeaderTop, which writes the top padding straight onto headerView. During a pull that is what we want, because the header follows the finger frame by frame. The other callers are the release branch in onTouchEvent, which sets the padding to 0 when loading starts, and reset(), which sets it to -headerHeight. Both move the header in a single frame. The jump can be large because the pull has no upper limit. If the header measures 80 pixels and the finger travels 200 pixels, the pull is 100, the padding is 20, and on release it snaps back by 20. When the data observer later fires, it vanishes from a padding of 0 to -80 at once. A short pull is no better: a drag of 100 pixels gives a pull of 50 and a padding of -30, and the release throws it straight to -80.

The animation has to drive the top padding, because that is the single quantity the whole class reasons about. The release test reads headerView.getPaddingTop() >= 0, and the class comment defines hidden and shown in terms of padding. So I want something that produces a sequence of padding values over time and lets me write each one through setHeaderTop. android.widget.Scroller fits: it is part of the same framework the file already builds on, it interpolates one integer between a start and an end, and its computeScrollOffset pairs with View.computeScroll, which the list calls while drawing. I use only its Y axis and treat getCurrY as the padding. Each computeScroll step writes the value and calls invalidate() to ask for the next frame. The first call to computeScrollOffset after the duration has passed still returns true with the final value, so a slide always lands exactly on its target.

I considered putting an animator on the header view itself, such as a translation. That would leave the padding, and so the release test and the list's layout, out of step with what the user sees. Driving the padding keeps one source of truth.

A new helper, animateHeaderTop, stops any running slide, reads the current padding, and returns early if it already equals the target. Otherwise it starts the scroller toward the target with a fixed duration and invalidates. The early return matters in setAdapter during onCreate. There the header is already at -headerHeight, so no slide starts and no frame is wasted. I pick a fixed duration of 250 milliseconds with a DecelerateInterpolator rather than scaling by distance. The pull has no limit, so a distance-based duration could grow long for a big overshoot, while a short fixed slide reads as a settle.

reset() gets a boolean parameter. The constructor must still start hidden without any slide, because the header begins at its natural padding. Sliding from there would show it briefly on first draw. So the constructor calls reset(false), which stops the scroller and sets -headerHeight at once. The data observer's onChanged and onInvalidated, setAdapter, onWindowFocusChanged and the short-release branch all call reset(true). In every one of these the user may be looking at the header, so a slide is right. That includes setAdapter when a caller swaps adapters after a load. reset still clears loading and startY and resets the text first, so the loading state ends as soon as it is called, not when the slide finishes. The full-release branch calls animateHeaderTop(0) instead of setHeaderTop(0), still under loading = true, so pull handling stays off while the header settles.

The tricky part is a touch during a slide. Today the pull is computed as (int) (ev.getY() - startY) / 2 and the header is placed at pull - headerHeight. That assumes the header starts fully hidden. Take a hide slide that has reached -40 with a header of 80. If the finger lands and the old formula runs, the first small move puts the header back near -80, and the scroller would keep overwriting the padding too. So starting a pull has to stop the slide and remember how much header was already showing. I add a pullBase field and a beginPull method. beginPull force-finishes the scroller, which leaves the padding at its last written value, records startY, and sets pullBase to Math.max(0, paddingTop + headerHeight). The move then computes pull as pullBase plus half the finger's travel. In that example pullBase is 40, a 10-pixel move gives a pull of 45, and the padding goes to -35, continuing from where the header was. With no slide running the padding is -headerHeight, pullBase is 0, and the formula is exactly today's.

beginPull is used at both places where a pull starts: ACTION_DOWN at the top, and ACTION_MOVE when startY is below zero and the first visible position becomes 0. The second place matters beyond scrolling back to the top. If the data observer fires mid-pull, reset(true) sets startY to -1 and starts a hide slide. The next move then re-enters through beginPull, stops that slide and carries on from the current padding instead of fighting the scroller. When ACTION_DOWN lands away from the top, I leave any running slide alone. The header is off screen then and the slide can finish unseen.

While loading is true, onTouchEvent skips pull handling as before. So the slide to 0 after a full release cannot be interrupted by a pull, and the list still scrolls because super.onTouchEvent is always called. The release test is unchanged. With a base, a pull counts as full when pullBase plus half the travel reaches headerHeight. That is the same as the padding reaching 0, so the text switch and the test still agree.

Detaching from the window mid-slide would stop computeScroll from running and could leave the header half shown when the view is attached again. onDetachedFromWindow therefore aborts a running slide and writes the scroller's final value, so a detached list is always at the slide's target.

Callers see only the motion. The listener interface, setListener, the public setAdapter signature and the fact that onLoadMore fires once per full release are all unchanged. The activities that register themselves and set an adapter keep compiling and behaving as now. The only difference is that onLoadMore may be called while the header is still settling toward 0. The loading text is already set by then, just as before.

The comments need updating. The file header describes reset() as the way back to idle and says a full release shows the header. It should now say that the moves slide and that a touch catches a slide. The class Javadoc should say that the header slides rather than jumps, and the constructor comment should say the start is immediate. The new field and method comments explain the padding-as-scroller-Y mapping and what pullBase means.

A test should pin these things down. Constructing the list leaves the padding at -headerHeight with the scroller finished. Setting the first adapter starts no slide. A full release leaves the padding unchanged at first, then reaches exactly 0 once the duration has passed and computeScroll has run, with onLoadMore called once. A data change after that slides to -headerHeight. A touch down mid-slide stops the scroller and a tiny move keeps the padding within a pixel of where it was. Detaching mid-slide leaves the padding at the target.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-reload list. Touch events move the header by changing its top padding: minus its height
  * hides it, and zero or more shows it fully. A release while the header is fully shown switches to
- * the loading state and calls the listener. reset() is the only way back to idle, reached from the
- * data observer, setAdapter, regained window focus, or a release that falls short.
+ * the loading state, slides the header to a top padding of zero and calls the listener. reset() is
+ * the only way back to idle, reached from the data observer, setAdapter, regained window focus, or
+ * a release that falls short; outside the constructor it slides the header up instead of snapping.
+ * A touch that lands while the header is sliding stops the slide and carries on from where the
+ * header is.
  */
 package com.zentaria.customviews;
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zentaria.kklapp.R;
@@ -23,13 +28,17 @@
  * adapter positions. Pulling down at the top past the header's height and letting go calls
  * onLoadMore() of the listener. The header then shows the loading text until the adapter's data
  * changes, a new adapter is set, or the window gets its focus back (the request's progress dialog
- * has closed).
+ * has closed). After a release, and when loading ends, the header slides into place rather than
+ * jumping.
  */
 public class DragListView extends ListView {
 
 	public interface OnRefreshLoadingMoreListener {
 		void onLoadMore();
 	}
+
+	/** Length of one header slide in milliseconds. */
+	private static final int HEADER_SLIDE_DURATION = 250;
 
 	private OnRefreshLoadingMoreListener listener;
 	private View headerView;
@@ -42,6 +51,13 @@
 	/** Y of the touch where the pull began, or -1 while not pulling. */
 	private float startY = -1;
 	/**
+	 * Pull, in pixels of header travel, that was already shown when the current pull began. It is
+	 * more than 0 only when a touch catches the header in the middle of a slide.
+	 */
+	private int pullBase;
+	/** Drives the header's slides; its Y value is the header's top padding. */
+	private Scroller scroller;
+	/**
 	 * While true, onTouchEvent skips all pull handling, so the listener cannot be called again
 	 * until reset().
 	 */
@@ -51,25 +67,26 @@
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			reset();
+			reset(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			reset();
+			reset(true);
 		}
 	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = LayoutInflater.from(context).inflate(R.layout.drag_list_header, null);
 		headerText = headerView.findViewById(R.id.drag_list_header_tv);
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
 		addHeaderView(headerView, null, false);
-		// Starts hidden, since reset sets the top padding to -headerHeight.
-		reset();
+		// Starts hidden without a slide, since reset sets the top padding to -headerHeight.
+		reset(false);
 	}
 
 	public void setListener(OnRefreshLoadingMoreListener listener) {
@@ -88,7 +105,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		super.setAdapter(adapter);
-		reset();
+		reset(true);
 	}
 
 	@Override
@@ -98,16 +115,21 @@
 			case MotionEvent.ACTION_DOWN:
 				// A pull only counts when the first item (the header) is at the top; otherwise -1
 				// marks that no pull is running.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					beginPull(ev.getY());
+				} else {
+					startY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move that reaches the top after scrolling starts the pull from that point.
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
+					beginPull(ev.getY());
 				}
 				if (startY >= 0) {
-					// The header follows half the finger's travel.
-					int pull = (int) (ev.getY() - startY) / 2;
+					// The header follows half the finger's travel, on top of what a caught slide
+					// already showed.
+					int pull = pullBase + (int) (ev.getY() - startY) / 2;
 					if (pull > 0) {
 						setHeaderTop(pull - headerHeight);
 						headerText.setText(pull >= headerHeight ? R.string.drag_list_release
@@ -124,11 +146,11 @@
 				if (startY >= 0 && headerView.getPaddingTop() >= 0 && listener != null) {
 					loading = true;
 					startY = -1;
-					setHeaderTop(0);
+					animateHeaderTop(0);
 					headerText.setText(R.string.drag_list_loading);
 					listener.onLoadMore();
 				} else {
-					reset();
+					reset(true);
 				}
 				break;
 			}
@@ -141,16 +163,66 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus && loading) {
-			reset();
-		}
-	}
-
-	/** Hides the header again and ends the loading state. */
-	private void reset() {
+			reset(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Steps a running slide; each step changes the header's padding and asks for another frame.
+		if (scroller.computeScrollOffset()) {
+			setHeaderTop(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames come while detached, so a running slide jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTop(scroller.getCurrY());
+		}
+	}
+
+	/**
+	 * Ends the loading state and hides the header again, sliding it up when animate is true and
+	 * at once otherwise.
+	 */
+	private void reset(boolean animate) {
 		loading = false;
 		startY = -1;
-		setHeaderTop(-headerHeight);
+		pullBase = 0;
 		headerText.setText(R.string.drag_list_pull);
+		if (animate) {
+			animateHeaderTop(-headerHeight);
+		} else {
+			scroller.forceFinished(true);
+			setHeaderTop(-headerHeight);
+		}
+	}
+
+	/**
+	 * Starts a pull at the given touch Y. A running slide is stopped where it is, and the pull it
+	 * had shown becomes the base, so the header does not jump under the finger.
+	 */
+	private void beginPull(float y) {
+		scroller.forceFinished(true);
+		startY = y;
+		pullBase = Math.max(0, headerView.getPaddingTop() + headerHeight);
+	}
+
+	/** Slides the header's top padding from where it is now to top. */
+	private void animateHeaderTop(int top) {
+		scroller.forceFinished(true);
+		int from = headerView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, HEADER_SLIDE_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderTop(int top) {
